The user record dialog loses track of the save result when its host activity is recreated, for example by a rotation. If the dialog is already waiting for the result at that moment, the restored dialog no longer listens. The user sees neither the success nor the failure message, and the dialog does not close after a successful save. A restored dialog should carry on waiting and report the outcome as before. A failure the user has already been told about must not be announced again just because the screen was rotated.

The dialog reports the save outcome through an observer that observeSaveResult attaches to the view model's getSessionResult. That observer is held in saveResultObserver, an ordinary instance field, and it is registered with the fragment itself as lifecycle owner. When the activity is recreated, the old fragment is destroyed and its subscription goes with it. The framework then builds a fresh instance whose saveResultObserver is null. The present onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing tells the new instance that its predecessor was waiting.

Take a user who starts a save and rotates the device before the outcome arrives. The new instance has no observer, so when the session result becomes true there is no user_record_save_success toast and no call to dismissDialog. The dialog simply stays up. With the new lines the saved state says an observer was attached, onCreate calls observeSaveResult, and the true value reaches onChanged, which shows the toast and closes the dialog. That also holds if the value lands between the two instances, because LiveData hands its current value to a new observer and the view model, looked up from the activity, probably survives the configuration change.

That same replay is what makes a bare re-subscription wrong. After a false result the dialog shows user_record_save_fail and stays open with its observer still attached. If the user then rotates, a new observer receives the held false again and the old failure is announced a second time, once per rotation. So I need to remember two facts: whether the result was being observed, and whether a failure has already been shown. With both saved, the held false is skipped once and a later true still closes the dialog.

The first fact needs no new field, since saveResultObserver being non-null already expresses it. The second becomes a boolean set right beside the failure toast. Dropping the subscription after a failure would avoid the replay more cheaply, but today the observer remains attached after a failure so that a retry is reported too, and a restored dialog should behave the same way. Retaining the fragment instance would keep the field alive, but it brings its own dialog lifecycle troubles for the sake of two booleans.

The skip must not be unconditional. After process death the bundle can say that a failure was shown while the view model is brand new and holds nothing. If I always ignored the first false, the next real failure would vanish. I therefore check the value held when subscribing and arm the skip only if that value is false. The skip is also spent on the first delivery, whatever it is, so a true that replaces the held false before the fragment starts is handled normally, and a second failure after that first delivery gets its toast.

One gap remains. If a failure was shown and a second attempt also fails while no started instance is listening, the two false values look identical and the second is not announced after recreation. Telling them apart would need an identity on each result, which belongs in the view model rather than here. I accept that narrow case over repeating an old message on every rotation.

I restore in onCreate, after super and setStyle, because the activity is attached by then and LiveData only delivers once the fragment is started, so no toast appears early. The existing null check on saveResultObserver keeps a later call to observeSaveResult from attaching a second observer. SettingsActivity constructs a new dialog and shows it by its class name as tag, and that keeps working: such an instance has no saved state, so failureReported is false, nothing is skipped, and a held value is treated as it is today.

Tests should recreate the activity while the dialog is waiting and then post true, expecting one success toast and a closed dialog. A second case posts false, recreates, and expects no further toast until another false is posted. A third restores the saved flags against an empty view model and checks that the first false is still announced. A dialog that was not observing before recreation should remain unsubscribed afterwards.

@@ -31,7 +31,15 @@
 
 public class UserRecordDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RESULT_OBSERVED = "result_observed";
+    private static final String STATE_FAILURE_REPORTED = "failure_reported";
+
     private ImageView logoView;
+    /**
+     * True once a failed save has been shown to the user. It is kept in the saved state, so a
+     * recreated dialog does not announce the same failure again.
+     */
+    private boolean failureReported;
     /**
      * Besides holding the observer, this field guards against attaching it twice, so the session
      * result is observed at most once per dialog instance.
@@ -68,10 +76,23 @@
         if (saveResultObserver != null) {
             return;
         }
-        ViewModels.getProvider(getActivity()).get(AccountViewModel.class)
-                .getSessionResult().observe(this, saveResultObserver = new Observer<Boolean>() {
+        AccountViewModel viewModel = ViewModels.getProvider(getActivity())
+                .get(AccountViewModel.class);
+        // A new observer first receives the value the view model already holds. The view model
+        // may also be new and hold nothing, and then the first failure has to be shown.
+        final boolean heldFailureReported = failureReported
+                && Boolean.FALSE.equals(viewModel.getSessionResult().getValue());
+        viewModel.getSessionResult()
+                .observe(this, saveResultObserver = new Observer<Boolean>() {
+                    private boolean skipHeldFailure = heldFailureReported;
+
                     @Override
                     public void onChanged(Boolean aBoolean) {
+                        boolean alreadyReported = skipHeldFailure && !aBoolean;
+                        skipHeldFailure = false;
+                        if (alreadyReported) {
+                            return;
+                        }
                         if(getActivity() == null){
                             dismissDialog();
                             return;
@@ -83,6 +104,7 @@
                             dismissDialog();
                         } else {
                             ToastUtil.showResToast(getActivity(), StringRes.user_record_save_fail, Toast.LENGTH_LONG);
+                            failureReported = true;
                         }
                     }
                 });
@@ -148,6 +170,20 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, combined with the large dialog theme.
         setStyle(0, StyleIds.DialogTheme_Large);
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
+            // The previous instance was waiting for the save result, so keep waiting for it.
+            if (savedInstanceState.getBoolean(STATE_RESULT_OBSERVED)) {
+                observeSaveResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OBSERVED, saveResultObserver != null);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Override
